Clicking the edit icon next to the friend code gives the field focus and asks for the keyboard, but the cursor stays wherever it last was. A user with a code already filled in must first move the cursor or clear the text by hand.

When the field is not yet focused, the click should leave the cursor after the last character. Clicking again while the field is focused should select the whole code, so that typing or pasting replaces it. One more click should drop that selection and return the cursor to the end. Every accepted click must still ask for the keyboard.

Today handleClick does two things: it calls requestFocus on friendCodeEdit and then passes the same field to DisplayUtils.showSoftInput. Neither line touches the selection, so the cursor position is whatever the field happened to hold before. For an empty field that is harmless. For a field that already holds a code, the user gets a keyboard with the cursor possibly at the start or in the middle. SwitchDetailActivity attaches this listener to editFriendCodeIcon, so the click is an explicit wish to edit the code, and the listener is the right place to prepare the text for that.

There are two common intentions behind the click: correcting or extending the code, and replacing it. A cursor at the end serves the first, and a full selection serves the second. Selecting everything on the very first click would be simpler, but one stray key press would then wipe a code that the user only wanted to correct. I therefore start with the cursor at the end and offer the full selection on a further click. A third click goes back to the end, so the user can leave the selection with the same icon.

The decision depends on whether the field had focus before the click, so I have to read hasFocus before requestFocus runs. Reading it afterwards would normally give true even for the first click, and that click would select everything. The focus request stays ahead of the selection change, because taking focus can itself alter the selection, for instance when a field is set up to select all on focus. The keyboard request stays last, as it is now.

I do not keep a click counter or a flag in the listener. The user can move the cursor, type or leave the field between two clicks, and a stored flag would then be out of date. The field already knows its focus, its selection and its length, so I derive the next step from those. I also considered letting the second click close the keyboard, but focus is a poor sign of whether the keyboard is up: dismissing it with the back key normally leaves the field focused. The next click must then bring the keyboard back, and it does, because showSoftInput is still called each time.

Take a field holding 1234-5678-9012, which is 14 characters, without focus and with the cursor at 3. At present a click requests focus and the keyboard, and this code does nothing to move the cursor from 3. With the new behaviour the first click puts the cursor at 14, the second selects 0 to 14, and the third puts it back at 14. If the user moves the cursor to 5 after the first click, the second click still selects 0 to 14, since the field is focused and not fully selected.

An empty focused field has both selection ends at 0 and a length of 0, so it counts as fully selected and the cursor is simply set to 0. If friendCodeEdit is null, the focus call is skipped as before, the type check for EditText fails, and showSoftInput still receives null as it does today. I use a type check because the selection calls need EditText, and the present calls do not prove the declared type. Fast double clicks are probably absorbed by the click filter before handleClick runs, but its interval still has to be checked so that a double tap does not jump straight to the full selection.

A test should start with a filled, unfocused field and check the selection after each of three accepted clicks: end, full range, end. It should also cover a cursor moved between clicks, an empty field, and a field that loses focus while fully selected, where the next click must give the cursor at the end. In every case it should confirm that the keyboard is requested once per accepted click. The comments describing handleClick also need to mention the selection, since they currently name only focus and the keyboard.

@@ -2,11 +2,14 @@
  * Moves input focus to the friend code field and asks for the soft keyboard, once ClickFilter
  * accepts the click. onClick wraps the view in an AspectJ join point whose static part the
  * companion builds once. dispatchClick runs the filter over that join point's arguments.
- * handleClick focuses friendCodeEdit and then calls DisplayUtils.showSoftInput on it.
+ * handleClick focuses friendCodeEdit, sets its selection and then calls
+ * DisplayUtils.showSoftInput on it. The first click puts the cursor behind the code, and further
+ * clicks on the focused field switch between selecting the whole code and that cursor position.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
 import android.view.View
+import android.widget.EditText
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.utils.DisplayUtils
@@ -32,10 +35,17 @@
         }
 
         private fun handleClick(listener: SearchFocusClickListener, view: View?, joinPoint: JoinPoint) {
+            val editField = listener.activity.friendCodeEdit
+            // Read before focus is requested, because it tells a first click from a further one.
+            val wasFocused = editField?.hasFocus() == true
             // Focus is requested first, so the edit field is the focused view when the keyboard is
-            // asked for. If friendCodeEdit is null, the focus call is skipped.
-            listener.activity.friendCodeEdit?.requestFocus()
-            DisplayUtils.showSoftInput(listener.activity.friendCodeEdit)
+            // asked for. If friendCodeEdit is null, the focus call and the selection are skipped.
+            editField?.requestFocus()
+            if (editField is EditText) {
+                // Taking focus can change the selection, so it is set afterwards.
+                listener.updateSelection(editField, wasFocused)
+            }
+            DisplayUtils.showSoftInput(editField)
         }
     }
 
@@ -44,6 +54,23 @@
         // The join point holds only the clicked view, and dispatchClick reads it back through the
         // ProceedingJoinPoint cast.
         dispatchClick(this, view, clickEvent, ClickAspect.aspectOf(), clickEvent as ProceedingJoinPoint)
+    }
+
+    /**
+     * Selects the whole code if the field was focused before the click and is not fully selected
+     * yet. In every other case the cursor goes behind the last character.
+     */
+    private fun updateSelection(editField: EditText, wasFocused: Boolean) {
+        if (wasFocused && !isFullySelected(editField)) {
+            editField.selectAll()
+        } else {
+            editField.setSelection(editField.length())
+        }
+    }
+
+    // An empty field counts as fully selected, which leaves its cursor at 0
+    private fun isFullySelected(editField: EditText): Boolean {
+        return editField.selectionStart == 0 && editField.selectionEnd == editField.length()
     }
 
     // Runs the click only for arguments that the click filter lets through
